The two-picture quiz only starts if the sounds finish loading before the images. When the image worker ends first, it skips the layout. Nothing tries again once the sounds arrive, so no question is built, the loading callback never fires, and the screen sits on its loading state with every key swallowed.

The first question should appear and the caller should be told that loading has ended, whichever of the two loads finishes last. Both must still happen exactly once, even if both loads complete at nearly the same moment.

At the end of its worker thread, loadExamRes checks soundloaded. Only if that is already true does it call setPlaytime and then callback.onResLoadingEnd(). The override of onSoundLoadFinish does nothing beyond calling super. That makes the order of the two loads decide everything. If the sounds are done first, the worker sees soundloaded true and lays out the exam. If the images are done first, the worker sees false and simply ends, and later nothing ever calls setPlaytime.

That second path breaks the whole view. setExam is the only place that sets keydown_enable to true, points current_map at main_ui_map and moves the focus frame. Without it, onKeyDown returns true straight after the keydown_enable check for every key, so the child cannot even leave with Enter. The caller passes a callback into loadExamRes and probably waits for onResLoadingEnd before moving on, so it waits forever. Loading several images from storage plus an atlas can easily take less or more time than loading the sounds, depending on the device, so both orders are realistic.

What I want is a single meeting point that both sides call when they finish. It should do the layout and the callback only when both halves are ready, and only once. The worker marks that the images are ready and calls it. onSoundLoadFinish marks that the sounds are ready and calls it too. Whichever call comes second finds both conditions true and starts the exam. The first call finds one missing and returns without doing anything.

I don't want to rely only on the base class's soundloaded for the sound side. The override calls super.onSoundLoadFinish() first, so the base class has probably set soundloaded by the time control returns. Still, I don't control exactly when that field is written relative to the callback. So the view keeps its own sound_ready flag, set in onSoundLoadFinish right after the super call, and the check accepts either sound_ready or soundloaded. If the base class sets soundloaded before the images finish and never calls onSoundLoadFinish again, the original fast path still works through soundloaded. If it only signals through the callback, sound_ready covers that case.

The two loads finish on different threads. The image side is the worker started in loadExamRes. The sound side is whatever thread the base class uses for its load callback, probably not the same one. Without care, both threads could find both flags set at the same moment and run setPlaytime twice. That would build the question twice, call play_que twice and report the end of loading twice. So the decision sits in a synchronized block. It checks res_loaded and the sound flags, returns if the exam has already been started or something is missing, and otherwise sets exam_started and takes the stored callback. The actual setPlaytime and onResLoadingEnd calls run after the lock is released. They never run concurrently, because only one thread can get past the exam_started check. Keeping the lock short also means a slow layout or a callback that does real work cannot block the other thread's handler.

res_loaded and sound_ready are written outside the lock and read inside it, so I mark them volatile. That makes the memory effect obvious at a glance, without having to reason about which monitor release happened first. exam_started is only touched inside the synchronized block, so it does not need to be volatile.

The callback now has to outlive the call to loadExamRes, because it may be invoked from onSoundLoadFinish long after the worker has ended. loadExamRes therefore stores it in a field before starting the thread. I set the field first, on the caller's thread, so it is in place before either side can reach the check. Both loads are started by the caller after the view exists, and the stored field is always written before the worker starts, so I do not add a null check for it. Today a null callback would fail the same way.

I considered a simpler option: leave the worker as it is and have onSoundLoadFinish call setPlaytime whenever the atlas bitmap is already in the bitmaps map. That spreads the readiness test across two differently shaped checks. It also still allows a double start when both finish together, and it ties readiness to one particular resource instead of to the whole image load. Polling or sleeping in the worker until soundloaded turns true would also work, but it wastes a thread and leaves the timing guessy. One guarded entry point reads more clearly.

Walking through the two orders helps. Sounds first: onSoundLoadFinish sets sound_ready to true and calls the check. res_loaded is still false, so it returns. Later the worker sets res_loaded to true and calls the check. Both are now ready and exam_started is false, so it sets exam_started, runs setPlaytime and calls onResLoadingEnd once. The result matches what happens today in that order. Images first: today the worker sees soundloaded false and the screen stays empty with keydown_enable false. With the change, the worker sets res_loaded, the check sees no sound flag and returns. When the sounds end, onSoundLoadFinish sets sound_ready and the check lays out the question, so keydown_enable becomes true and the callback fires.

Other cases: if onSoundLoadFinish is called a second time after the exam has started, exam_started makes the check return at once, so no second question is built. If the sounds never finish, nothing starts, which matches today's behaviour for that path. The layout still runs on whichever background thread finishes last, as it already does on the worker today. I leave the threading model as it is, because changing it would be a different task. The class comment and the comment beside the worker's final lines currently describe the old sounds-first rule, so both need rewording to describe the new rule.

A test should drive both orders with a view whose sound loading can be triggered by hand. In each order it should check that setPlaytime's effects (the background sprite, TAG_PIC1 and TAG_PIC2, keydown_enable true) appear exactly once and that onResLoadingEnd is counted exactly once. It should also fire onSoundLoadFinish twice to confirm the second call changes nothing. Finally, calling the two completions from two threads in a tight loop should never produce two callback invocations.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-picture word quiz on a sprite view driven by a D-pad. loadExamRes loads the images on
  * a worker thread: the background, the question and picture images for words 1..word, and the
- * exam_ui atlas with its horn animation. Once sounds are loaded, setExam lays out the question.
+ * exam_ui atlas with its horn animation. Images and sounds load independently; whichever of the
+ * two finishes last lays out the first question through setExam and reports to the loading
+ * callback, exactly once.
  * The correct picture and one random wrong picture go into randomly chosen slots, with a focus
  * frame over the selection. onKeyDown debounces keys, moves focus through main_ui_map and
  * map_key_tag, and checks Enter by comparing cur_selindex with right_index. A right answer scores
@@ -80,6 +82,24 @@
 	int cur_select_count = 1;
 	int curexam;
 	AnimEntity laba_animEntity;
+	/**
+	 * Callback handed to loadExamRes. It is told about the end of loading once, when both the
+	 * images and the sounds are ready, whichever of the two arrives last.
+	 */
+	SpriteLoadingCallback loading_callback;
+	/**
+	 * Set by the loadExamRes worker once every image and the horn animation are in place.
+	 */
+	volatile boolean res_loaded = false;
+	/**
+	 * Set by onSoundLoadFinish, so the start check does not depend on when the base class
+	 * updates its own soundloaded flag.
+	 */
+	volatile boolean sound_ready = false;
+	/**
+	 * Guards the first layout so setPlaytime and the callback run only once.
+	 */
+	boolean exam_started = false;
 	String focus_key;
 	private ArrayList<Voc> vocDatas;
 
@@ -106,6 +126,8 @@
 	}
 
 	public void loadExamRes(SpriteLoadingCallback callback) {
+		// Kept so the sound side can report the end of loading if it finishes after the images.
+		loading_callback = callback;
 		new Thread() {
 			public void run() {
 				HashMap<String, Integer> datas = new HashMap<String, Integer>();
@@ -157,12 +179,10 @@
 
 				Log.d(TAG, "load ui res end");
 
-				// Layout and the callback run here on the worker thread, and only if sounds were
-				// already loaded.
-				if (soundloaded) {
-					setPlaytime();
-					callback.onResLoadingEnd();
-				}
+				// If the sounds are already loaded the exam starts here on the worker thread;
+				// otherwise onSoundLoadFinish starts it when they arrive.
+				res_loaded = true;
+				startExamIfReady();
 			};
 		}.start();
 	}
@@ -170,6 +190,28 @@
 	@Override
 	public void onSoundLoadFinish() {
 		super.onSoundLoadFinish();
+		sound_ready = true;
+		// The images may have finished first; in that case the exam starts from here.
+		startExamIfReady();
+	}
+
+	/**
+	 * Lays out the first question and reports the end of loading, but only once both the images
+	 * and the sounds are ready, and never more than once whichever thread gets here last.
+	 */
+	private void startExamIfReady() {
+		SpriteLoadingCallback callback;
+		synchronized (this) {
+			if (exam_started || !res_loaded)
+				return;
+			if (!sound_ready && !soundloaded)
+				return;
+			exam_started = true;
+			callback = loading_callback;
+		}
+
+		setPlaytime();
+		callback.onResLoadingEnd();
 	}
 
 	private void setPlaytime() {
